The comment header row always shows the author section whenever the header is shown and the author is not the empty user. A screen that wants only the compact header part, such as a dense list or a preview, has no way to turn off the author section. The only way around it today is to pass a comment whose author equals SimpleUser.EMPTY. Callers should be able to ask for the header without the author section. Everyone who builds the row the current way must keep getting exactly the same output.

Today the lambda does two things inside its showHeader branch. First it emits f_2.E with isCompact and onClick. Then it checks the comment's author, and only if the author is not equal to SimpleUser.EMPTY does it call n4_2.j with fifteen stored values. The second part depends on nothing the caller controls except the comment itself. If a caller wants the first part without the second, it must fake the author. That would be wrong for the comment and would leak into anything else that reads it.

The need follows from how the branch is built. The two parts are already independent in the code. f_2.E runs before the author check and does not depend on it, and the existing comment notes that an EMPTY author still shows that part. So "header without author section" is a state the row can already reach. It just cannot be asked for directly. I want to give the caller a boolean that gates the author section alongside the existing equality test.

I considered reusing one of the stored booleans. isCompact is the obvious candidate, since a compact header could plausibly mean "no author". But isCompact is passed straight into f_2.E and means something to that call. Tying the author section to it would silently change every compact header that shows an author today. isEnabled and isExpanded are forwarded into n4_2.j and mean something there too. A separate flag is the only option that changes nothing for current callers.

To keep callers compiling, the existing nineteen-argument constructor stays with its exact signature. It now delegates to a new constructor that takes one more trailing boolean. It passes true, which reproduces today's behaviour: the author section depends only on the EMPTY test. The new constructor carries the super(3) call and the arity comment, and it stores the flag in a new public final field, showAuthor. That matches how every other stored value in the class is exposed. I found no other file that uses this class, so nothing else has to move. The old constructor is still the safe path for any code that builds the row.

I move the author decision into a small private method, shouldShowAuthor. It checks the flag first and then runs the same not-null check and the same objectsEqual test against SimpleUser.EMPTY as before. invoke then reads as "if showHeader, emit f_2.E, and if shouldShowAuthor, call n4_2.j". This keeps the equality-not-identity comment next to the test it describes. The comment in invoke now points at the method instead of repeating the reasoning.

One ordering detail matters. Preconditions.checkParameterNotNull on the comment used to run on every pass through the showHeader branch. In the method it runs only when showAuthor is true. With the old constructor the flag is always true, so the check runs exactly as often as before. Only a caller that opts out skips it. For that caller the comment is never read, so skipping the check is consistent. The file's header comment and the comment on f_2.E mention the author check, so I update both to describe the flag as well.

The skipping path is untouched. The masked test (intValue & 81) != 16 and the getSkipping call still decide whether to call skipToGroupEnd. The flag is a constructor value, not a composition input, so it plays no part in the change bits. When showHeader is false the method is never consulted, and the row still emits nothing.

Two examples. Take showHeader true, an author that is not EMPTY, and the old constructor. Today that emits f_2.E and then n4_2.j with null, composer, 0, 0 and 32768 as the trailing arguments. After the change showAuthor is true, shouldShowAuthor returns true, and the same two calls happen in the same order. Now take the new constructor with showAuthor false and the same comment. f_2.E is emitted, shouldShowAuthor returns false at its first check, n4_2.j is not called, and the lambda returns Unit.INSTANCE. Before the change that outcome needed an author equal to SimpleUser.EMPTY.

The edge cases are small. With showAuthor false and an EMPTY author, both reasons agree and n4_2.j is skipped, as it already would be. With showAuthor true and an EMPTY author, the equality test still skips it, so the flag only ever removes the section and never forces it on. With showHeader false the flag is irrelevant. CommentContentLambda is a separate class with its own n4_2.j call, and it is probably unaffected. Whether it needs the same option still has to be checked on its own terms.

A test should pin down three things. First, the old constructor leaves showAuthor true and still calls n4_2.j for a non-EMPTY author. Second, showAuthor false with a non-EMPTY author still emits f_2.E but never calls n4_2.j. Third, an EMPTY author suppresses n4_2.j whatever the flag says. A fourth case with showHeader false should confirm that neither call happens for either flag value.

@@ -1,8 +1,10 @@
 /*
  * Row content for a comment header: a composable lambda called with a RowScope, a Composer and
- * change bits. When showHeader is set it emits f_2.E with isCompact and onClick. Unless the
- * comment's author equals SimpleUser.EMPTY, it then calls n4_2.j with fifteen stored values;
- * isPinned fills the slot that CommentContentLambda fills from isCompact. When nothing changed and
+ * change bits. When showHeader is set it emits f_2.E with isCompact and onClick. When showAuthor
+ * is set and the comment's author does not equal SimpleUser.EMPTY, it then calls n4_2.j with
+ * fifteen stored values; isPinned fills the slot that CommentContentLambda fills from isCompact.
+ * Clearing showAuthor keeps the header part but leaves the author section out. When nothing
+ * changed and
  * the composer is skipping, it jumps to the group end and emits nothing.
  */
 package app.comment2;
@@ -43,8 +45,16 @@
   public final boolean isExpanded;
   public final State composeState;
   public final Function1 onContentClick;
+  // When false the author section is left out even for an author other than SimpleUser.EMPTY.
+  public final boolean showAuthor;
 
+  /** Builds the row with the author section enabled, as it always was. */
   public HeaderContentLambda(boolean showHeader, boolean isCompact, Function1 onClick, Comment comment, boolean isEnabled, Function0 onProfileClick, Function0 onSettingsClick, Function0 onLogoutClick, Function0 onHelpClick, boolean showBadge, Function0 onBadgeClick, boolean isPinned, Function0 onInviteClick, Function0 onFeedbackClick, Function0 onLanguageClick, Function0 onThemeClick, boolean isExpanded, State composeState, Function1 onContentClick) {
+    this(showHeader, isCompact, onClick, comment, isEnabled, onProfileClick, onSettingsClick, onLogoutClick, onHelpClick, showBadge, onBadgeClick, isPinned, onInviteClick, onFeedbackClick, onLanguageClick, onThemeClick, isExpanded, composeState, onContentClick, true);
+  }
+
+  /** Builds the row; showAuthor false keeps the header part and drops the author section. */
+  public HeaderContentLambda(boolean showHeader, boolean isCompact, Function1 onClick, Comment comment, boolean isEnabled, Function0 onProfileClick, Function0 onSettingsClick, Function0 onLogoutClick, Function0 onHelpClick, boolean showBadge, Function0 onBadgeClick, boolean isPinned, Function0 onInviteClick, Function0 onFeedbackClick, Function0 onLanguageClick, Function0 onThemeClick, boolean isExpanded, State composeState, Function1 onContentClick, boolean showAuthor) {
     // Arity 3 matches Function3: row scope, composer and change bits.
     super(3);
     this.showHeader = showHeader;
@@ -66,6 +76,21 @@
     this.isExpanded = isExpanded;
     this.composeState = composeState;
     this.onContentClick = onContentClick;
+    this.showAuthor = showAuthor;
+  }
+
+  /**
+   * Whether the author section follows the header part. It needs showAuthor and an author that
+   * does not equal SimpleUser.EMPTY; showHeader is checked by the caller. The test uses equality
+   * rather than identity, so any author equal to SimpleUser.EMPTY leaves the section out.
+   */
+  private boolean shouldShowAuthor() {
+    if (!this.showAuthor) {
+      return false;
+    }
+    Comment comment = this.comment;
+    Preconditions.checkParameterNotNull("<this>", comment);
+    return !Preconditions.objectsEqual(comment.author, SimpleUser.EMPTY);
   }
 
   @Override
@@ -78,14 +103,11 @@
     // recomposition with unchanged inputs reuses the previous output.
     if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
       if (this.showHeader) {
-        // f_2.E is emitted even when the author check below fails, so a header with an EMPTY
-        // author still shows this part.
+        // f_2.E is emitted even when the author section below is left out, so a header with an
+        // EMPTY author or with showAuthor cleared still shows this part.
         f_2.E(this.isCompact, this.onClick, null, composer, 0, 4);
-        Comment comment = this.comment;
-        Preconditions.checkParameterNotNull("<this>", comment);
-        // The test uses equality rather than identity, so any author equal to SimpleUser.EMPTY
-        // skips the n4_2.j call.
-        if (!Preconditions.objectsEqual(comment.author, SimpleUser.EMPTY)) {
+        // shouldShowAuthor checks showAuthor and compares the author with SimpleUser.EMPTY.
+        if (shouldShowAuthor()) {
           // Null goes in the modifier slot, zero in both change words and 32768 as the last flags
           // argument, unlike CommentContentLambda, which forwards its stored values.
           n4_2.j(this.isEnabled, this.onProfileClick, this.onSettingsClick, this.onLogoutClick, this.onHelpClick, this.showBadge, this.onBadgeClick, this.isPinned, this.onInviteClick, this.onFeedbackClick, this.onLanguageClick, this.onThemeClick, this.isExpanded, this.composeState, this.onContentClick, null, composer, 0, 0, 32768);
